Branch addresses on the about-us detail screen are plain text. Phone numbers can be tapped to open the dialer, but to find a branch the user has to copy or retype its address. Tapping an address should open it in a map application, and it should look tappable like the phone numbers.

In getView, each branch row fills an address section only when branch.getAddress() is non-null and not "". That section is a single TextView in the content colour, with no tag and no click listener. The phone numbers in the same row are blue and carry their number as a tag. The shared onClickListener passes that tag to ringUp, which opens the dialer. The address is the one piece of contact data that a user is likely to act on but cannot act on from this screen.

I do not want to route the address through the shared onClickListener. Its default branch assumes any view other than the back button holds a phone number, and adding a way to tell the two apart would complicate that switch. A small separate listener is cleaner. It reads the address from the view's tag, the same way the phone views work, and hands it to a showOnMap method that sits next to ringUp. That method builds a geo URI with a query, "geo:0,0?q=" plus the address, and fires ACTION_VIEW so that any installed map application can resolve it. The address goes through Uri.encode first, because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query. For example, "1 Main St" becomes "geo:0,0?q=1%20Main%20St". A Chinese street name is percent-encoded as UTF-8. Today tapping either of these does nothing.

Unlike the dialer, a map application is not guaranteed to exist on the device. Calling startActivity with no handler would throw ActivityNotFoundException. So showOnMap first checks resolveActivity against getPackageManager() and does nothing when no application can handle the intent. The address text turns Color.BLUE to match the clickable phone numbers, so users can see it reacts to a tap. Because the section only exists when the address is non-empty, the tag is never null or "".

A test can build the activity with a branch that has an address, click the address view, and assert that the next started activity is ACTION_VIEW with data "geo:0,0?q=" plus the encoded address. The test should also check that nothing starts when no map handler resolves.

@@ -229,7 +229,10 @@
 				LinearLayout companyAddressLayout = (LinearLayout)rowView.findViewById(R.id.about_us_detail_branch_company_address);
 				TextView companyAddressTextView = new TextView(this);
 				companyAddressTextView.setText(branch.getAddress());
-				companyAddressTextView.setTextColor(getResources().getColor(R.color.about_us_detail_content));
+				companyAddressTextView.setTextColor(Color.BLUE);
+				// The tag carries the address to addressClickListener, which opens it in a map application.
+				companyAddressTextView.setTag(branch.getAddress());
+				companyAddressTextView.setOnClickListener(addressClickListener);
 				
 				companyAddressLayout.addView(companyAddressTextView);
 			}
@@ -257,4 +260,28 @@
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(it);
 	}
+	
+	/**
+	 * Used by the address TextView of each branch row, which carries its address as a String tag.
+	 */
+	private View.OnClickListener addressClickListener = new View.OnClickListener(){
+		
+		@Override
+		public void onClick(View v) {
+			String address = (String)v.getTag();
+			showOnMap(address);
+		}};
+	
+	/**
+	 * ACTION_VIEW with a geo query lets a map application search for the address; for example,
+	 * "1 Main St" becomes the URI "geo:0,0?q=1%20Main%20St". Does nothing if no application can
+	 * handle it.
+	 */
+	private void showOnMap(String address){
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if(it.resolveActivity(getPackageManager()) != null){
+			startActivity(it);
+		}
+	}
 }
